The two bottom buttons on a pending-order row stay live after a tap. While the screen is still working on that order, a second tap on either button reaches the listener again, so the same action can start twice or two opposing actions can overlap. The screen should be able to mark an order as being processed. Until that mark is lifted, singly or for all orders at once, the row should show 处理中 as its status, with both buttons dimmed and unresponsive. The mark must survive a list refresh. Opening the order stays possible, and unmarked orders behave as today.

The handlers for tvBottomLeft and tvBottomRight do one check only: if listener is not null, they call onLeftButtonClick or onRightButtonClick with the row's order. Nothing in that path knows whether an earlier tap on the same order is still being worked on. Every tap is therefore a fresh request as far as the adapter is concerned, and any protection has to live in whoever implements OrderActionListener.

That matters because these rows are pending orders and the buttons act on them. The captions depend on the mode, but whatever they say, the work behind them is probably a server call that takes a moment. During that moment the row looks exactly as it did before the tap, which invites a second one. Tapping left and then right is just as bad, since the two buttons most likely ask for different things.

Take an order with id "S1001" and status name "待付款", with a listener set. Today two quick taps on the right button produce two onRightButtonClick calls with that order, and tvStatus reads 待付款 throughout. With the new behaviour the listener marks the order during the first call. The second tap finds isOrderBusy true and goes nowhere, the status reads 处理中, and both bottom texts are drawn at alpha 0.4. When the mark is lifted the row returns to 待付款 and alpha 1.

I consider letting the adapter mark the order by itself on every button tap, and I decide against it. The adapter cannot tell when the work ends, and a tap may only open a confirmation dialog that the user then dismisses. An existing screen that knows nothing about the mark would end up with rows frozen after the first tap. So the screen decides when work starts and ends through setOrderBusy, and a screen that never calls it keeps the clicks it has now.

A time-based debounce is the other obvious candidate. It would swallow fast double taps, but it guesses at a duration: a slow request outlives the window, and a quick failure leaves the user waiting for nothing. It also gives no visible sign that anything is going on. An explicit state answers both the question of when to block and the question of what to show.

The state is a set of order ids, not order objects. The header comment says setData supplies the list and redraws every row, and a refresh probably delivers newly parsed objects for the same orders. A set of objects would then lose the mark halfway through a request, which is precisely when it is needed. With ids, a refresh during processing redraws the order as still busy. I rely on getOrderSellId returning a String, which fits its being passed straight to setText.

An order without an id needs a decision. If null went into the set, every other order lacking an id would be blocked with it. So setOrderBusy returns early for a null id, and since null never enters the set, isOrderBusy is false for such an order. Its buttons simply keep working as they do now, which is the milder failure of the two.

Disabling the views is not enough on its own. notifyItemChanged only schedules a rebind for a later layout pass, so between the mark and that pass the old, enabled buttons are still on screen. A second tap can land in that gap. For that reason both handlers ask isOrderBusy at click time, in the same way that they already read listener at click time. The disabled state and the dimming are the visible half of the feature, and the check in the handler is the half that actually guarantees it.

Recycling is the classic trap here. A holder that last showed the busy "S1001" can be handed to "S1002", and if the bind only dimmed busy rows, "S1002" would inherit alpha 0.4 and dead buttons. bindButtons therefore writes both the enabled flag and the alpha on every bind, using 1f for an order that is not busy. The status text has no such problem, because tvStatus is set on every bind anyway and now merely chooses between 处理中 and getStatusName.

I put the progress wording in tvStatus and not in a button caption. The captions are picked by the mode, and overwriting them would mean restoring them properly afterwards. The status is a single value set unconditionally, so it is the safer place. The tap on the order id stays untouched: looking at an order while it is being processed does no harm, and is perhaps just what a waiting user wants to do.

Redrawing should be limited to what changes. Set.add and Set.remove report whether the set actually changed, so marking an order twice triggers only one redraw. notifyOrderChanged then walks the current orders and notifies each position with a matching id, which also covers the same order appearing in two rows. If the order is no longer in the list, nothing matches and nothing is redrawn. A linear walk is fine for a list that a person is expected to work through.

Marks are deliberately not pruned when an order is missing from a new list. The same adapter serves several modes, so a screen may well swap lists and come back while a request is running, and pruning would reopen the buttons. The price is that the caller must lift the mark on failure as well as on success. For a screen that abandons its requests altogether, clearBusyOrders lifts everything in one go. It copies the ids before clearing, so the redraw that follows already sees an empty set.

Existing callers have nothing to adapt. OrderActionListener keeps its three methods with the same parameters, and the new methods are pure additions. The comment on the interface does need a sentence, because the two bottom callbacks now stay silent for a busy order, and the header comment should mention the mark too. The new methods touch the adapter's state and notify the RecyclerView, so they belong on the main thread, and I say so in the comment.

A test should first pin down that a marked order yields no left or right callback while onOrderClick still arrives, and that unmarking restores both. It should click a holder that was bound before the mark and not yet rebound, since that is the gap the handler check exists for. Further cases are binding a busy order and then an ordinary one into the same holder, replacing the list with new objects carrying the same id, and marking an order whose id is null while another order without an id stays usable.

@@ -3,7 +3,8 @@
  * bottom button captions picked by a mode value. setData supplies the list and mode together and
  * redraws every row. onBindViewHolder fills each recycled InnerHolder from the order at its
  * position and wires click handlers. Those handlers forward that order to the OrderActionListener
- * set through setListener, when one is set.
+ * set through setListener, when one is set. An order marked through setOrderBusy shows 处理中 as its
+ * status, and its two bottom buttons are dimmed and forward nothing until the mark is lifted.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -25,7 +26,9 @@
 import com.alvolor.brm.model.bean.TodoOrderPyResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 待处理采购单和销售单展示
@@ -47,6 +50,20 @@
      * receives their clicks; while it is null, every click does nothing.
      */
     private OrderActionListener listener = null;
+
+    /**
+     * Status text shown in place of the order's own status while the order is busy.
+     */
+    private static final String BUSY_STATUS = "处理中";
+    /**
+     * Opacity of the two bottom buttons while the order is busy.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+    /**
+     * Ids of the orders whose action is still running. Ids are kept rather than order objects, so
+     * the mark survives a refresh that brings new objects for the same orders.
+     */
+    private final Set<String> busyOrderIds = new HashSet<>();
 
     @NonNull
     @Override
@@ -58,7 +75,8 @@
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
         TodoOrderPyResult.OrderList order = orders.get(position);
-        holder.tvStatus.setText(order.getStatusName());
+        boolean busy = isOrderBusy(order);
+        holder.tvStatus.setText(busy ? BUSY_STATUS : order.getStatusName());
         holder.tvOrderId.setText(order.getOrderSellId());
         holder.tvOrderDate.setText(DateUtils.formatDateTimeFromStamp(order.getTimestamp()));
         holder.tvProduct.setText(order.getProductDescription());
@@ -107,17 +125,31 @@
         holder.tvBottomLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
+                // Checked again at click time, because a tap can arrive before the row is redrawn.
+                if (listener != null && !isOrderBusy(order))
                     listener.onLeftButtonClick(order);
             }
         });
         holder.tvBottomRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
+                if (listener != null && !isOrderBusy(order))
                     listener.onRightButtonClick(order);
             }
         });
+        bindButtons(holder, busy);
+    }
+
+    /**
+     * Sets the enabled state and opacity of both bottom buttons on every bind, so a recycled holder
+     * never keeps the look of the busy order it showed before.
+     */
+    private void bindButtons(InnerHolder holder, boolean busy) {
+        float alpha = busy ? BUSY_ALPHA : 1f;
+        holder.tvBottomLeft.setEnabled(!busy);
+        holder.tvBottomLeft.setAlpha(alpha);
+        holder.tvBottomRight.setEnabled(!busy);
+        holder.tvBottomRight.setAlpha(alpha);
     }
 
     @Override
@@ -140,8 +172,47 @@
     }
 
     /**
+     * Marks an order as being processed, or lifts that mark, and redraws the rows showing it. The
+     * mark stays across setData, so the caller must lift it when the work ends, whether it
+     * succeeded or failed. An order without an id cannot be marked. Call on the main thread.
+     */
+    public void setOrderBusy(TodoOrderPyResult.OrderList order, boolean busy) {
+        String orderId = order.getOrderSellId();
+        // A null id would block every other order that has no id either.
+        if (orderId == null)
+            return;
+        boolean changed = busy ? busyOrderIds.add(orderId) : busyOrderIds.remove(orderId);
+        if (changed)
+            notifyOrderChanged(orderId);
+    }
+
+    public boolean isOrderBusy(TodoOrderPyResult.OrderList order) {
+        return busyOrderIds.contains(order.getOrderSellId());
+    }
+
+    /**
+     * Lifts every mark set through setOrderBusy, for a screen that gives up all running work at
+     * once. Call on the main thread.
+     */
+    public void clearBusyOrders() {
+        List<String> cleared = new ArrayList<>(busyOrderIds);
+        busyOrderIds.clear();
+        for (String orderId : cleared) {
+            notifyOrderChanged(orderId);
+        }
+    }
+
+    private void notifyOrderChanged(String orderId) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderId.equals(orders.get(i).getOrderSellId()))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
      * Callbacks for taps on the order-id text and on the left and right bottom texts, each given
-     * the order bound to that row.
+     * the order bound to that row. The two bottom callbacks are not made while that order is marked
+     * through setOrderBusy.
      */
     public interface OrderActionListener {
         void onOrderClick(TodoOrderPyResult.OrderList order);
